The update dialog can always be closed with the back key, and possibly by tapping outside it, depending on the theme. Callers have no way to stop that. This matters most for forced updates: the builder can show a "force" line, but the user can still dismiss the dialog without pressing either button. When that happens, no listener runs, so the caller never learns that the prompt went away. The builder should let callers decide whether the dialog can be cancelled this way, and let them react when it is. Dialogs that don't use the new options must behave exactly as they do today.

The builder collects texts and two click listeners, and build turns them into a dialog. It creates the dialog with the update_dialog style, inflates the layout, fills the note, name and force views, and wires the yes and no buttons. A null no listener falls back to an anonymous listener that calls dialog.dismiss(). After that the content view is set and the dialog is returned. Nothing in build touches the dialog's cancel behaviour. The platform Dialog is cancelable by default, so the back key always closes it. Whether a touch outside the window closes it probably depends on what the update_dialog style declares.

This is a real gap because the builder already supports the idea of a forced update. setForceText shows a dedicated line, and the file hides that line only when the text is null or empty. A caller showing "this update is required" expects the user to choose yes or no. Today the user can press back and the dialog is gone. The yes listener does not run. The no listener does not run. The dismiss fallback does not run either, because that is also just a click handler on the no button. The caller is left holding a dialog reference that is no longer showing. UpdateManager keeps such a reference in its confirmDialog field, so it is probably exposed to exactly this.

I want two things. First, a way to make the dialog non-cancelable, with a separate switch for outside touches. Second, a way to hear about a cancel when one does happen. All three are plain Dialog features (setCancelable, setCanceledOnTouchOutside, setOnCancelListener). So the builder only needs to store the choices and apply them in build, in the same store-then-apply pattern it already uses for texts and listeners.

The builder never exposes the dialog before build returns it, so a caller could call setCancelable on the returned UpdateDialog instead. That works, but every caller that builds a forced-update prompt would have to remember it separately. It also breaks the fluent style the rest of the class follows. The existing helpers build the dialog through ConfirmDialogBuilder and hand it on, so the builder is where the option belongs.

The important constraint is that existing callers must see no difference. If I stored the two flags as plain booleans with a default of true, build would always call setCanceledOnTouchOutside(true). That could override whatever the update_dialog theme specifies today. I therefore store them as Boolean fields that start out null, and build applies each one only when it is non-null. A dialog built without the new setters goes through exactly the same calls as before. The same goes for the cancel listener: build installs it only when one was given.

Order matters because of how the platform couples the two flags. Calling setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable. Suppose a caller asks for setCancelable(false) and, perhaps through a shared helper, also setCanceledOnTouchOutside(true). Applying cancelable first would let the outside-touch call quietly undo it. So build applies the outside-touch flag first and the cancelable flag second, and an explicit setCancelable(false) always wins. Going the other way, a non-cancelable dialog ignores outside touches regardless of the touch flag, so that order loses nothing. I note the coupling in the setter's comment so callers are not surprised that setting outside touch to true implies cancelable.

I apply these settings next to the existing setContentView call, after all views are configured. They do not depend on the layout, but keeping all dialog-level configuration together at the end of build reads better than scattering it. The comment above setContentView says the content view is set only after every view has been configured. That stays true, so I leave it alone.

The no-button fallback needs some thought. A non-cancelable dialog can still be closed through its buttons, which is the point: the user has to decide. The fallback calls dismiss(), not cancel(), so it will not fire the new cancel listener. I keep it that way. Switching it to cancel() would change what existing callers get, because a cancel listener set on the dialog by someone else would suddenly fire on a plain "no". I document this instead, in the comment on setButtonListeners, so callers know that a cancel listener reports only back and outside dismissals, not the no button.

The yes button is unaffected. Its comment already says that a null yesListener leaves it without a handler. Combined with a non-cancelable dialog, that means a caller who passes no yes listener and setCancelable(false), but gives a no listener that does not dismiss, can end up with a dialog that cannot be closed. That is a caller mistake rather than something the builder should paper over. It is worth keeping in mind when the forced-update call site is written.

Because the fields live on the builder, they persist across repeated build calls, just like the texts do. Every dialog built from the same builder after setCancelable(false) is non-cancelable. That matches how the rest of the builder behaves: each build creates a fresh dialog from the stored state.

The file header says the setters only store strings and listeners. Once flags are stored too, that sentence becomes false, so I rewrite it. It should say that the setters store strings, listeners and cancel flags, and that build applies the flags only when they were set. The new import is DialogInterface, for the OnCancelListener type.

To make the behaviour concrete, take a builder given setForceText("Required update") and setButtonListeners(installListener, null). Today, pressing back closes the dialog and neither listener runs. With the new code and no further calls, the same thing happens, because both flags stay null and nothing new is applied. If the caller adds setCancelable(false), pressing back does nothing. A touch outside does nothing either, because the dialog is no longer cancelable. The user must tap yes, which runs installListener, or no, which dismisses through the fallback.

As a second example, take setCanceledOnTouchOutside(true) plus setOnCancelListener(listener). Build calls setCanceledOnTouchOutside(true), leaves cancelable alone (it is null), and installs the listener. Both a back press and an outside tap then call listener.onCancel with the dialog. A tap on the no button with no no listener dismisses without calling it.

A test should pin down several things. A builder without the new setters yields a dialog whose cancelable state matches a directly constructed dialog with the same style. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a non-cancelable dialog, whichever setter was called first. The cancel listener fires on cancel() but not when the default no button is clicked. The name and force visibility logic is untouched and needs no new cases.

@@ -1,14 +1,17 @@
 /*
- * Builds an update-prompt dialog through a fluent builder. The setters only store strings and
- * listeners; build inflates the layout, fills the views and wires the buttons. The name and force
- * lines are hidden when their text is null or empty, and the no button falls back to dismissing
- * the dialog when no listener is given. Each build call creates a new dialog and points the
- * builder's view fields at it.
+ * Builds an update-prompt dialog through a fluent builder. The setters only store strings,
+ * listeners and cancel flags; build inflates the layout, fills the views, wires the buttons and
+ * applies the cancel settings. The name and force lines are hidden when their text is null or
+ * empty, and the no button falls back to dismissing the dialog when no listener is given. Cancel
+ * flags that were never set leave the dialog's own defaults in place, so a forced update can opt
+ * out of closing by the back key or an outside touch while other dialogs behave as before. Each
+ * build call creates a new dialog and points the builder's view fields at it.
  */
 package com.taltato.appstore.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -56,6 +59,17 @@
         private String noText;
         private View.OnClickListener yesListener;
         private View.OnClickListener noListener;
+        /**
+         * Whether the back key may cancel the dialog. Null means the setter was never called and
+         * the dialog keeps its default.
+         */
+        private Boolean cancelable;
+        /**
+         * Whether a touch outside the window may cancel the dialog. Null means the setter was
+         * never called and the dialog keeps what its theme gives it.
+         */
+        private Boolean cancelOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
         boolean pending = false;
 
         public ConfirmDialogBuilder(Context context)
@@ -82,7 +96,40 @@
         }
 
         /**
-         * A null noButtonListener makes the no button dismiss the dialog instead.
+         * A dialog that is not cancelable ignores the back key and touches outside its window,
+         * so it can only be closed through its buttons. This wins over
+         * setCanceledOnTouchOutside, whatever order the two are called in.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean flag)
+        {
+            cancelable = flag;
+            return this;
+        }
+
+        /**
+         * Passing true also makes the dialog cancelable, as the platform dialog does, unless
+         * setCancelable(false) was called on this builder as well.
+         */
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean flag)
+        {
+            cancelOnTouchOutside = flag;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. The no
+         * button's default handler only dismisses the dialog and does not trigger it.
+         */
+        public ConfirmDialogBuilder setOnCancelListener(
+                DialogInterface.OnCancelListener listener)
+        {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * A null noButtonListener makes the no button dismiss the dialog instead. Dismissing is
+         * not cancelling, so a listener given to setOnCancelListener is not called for it.
          */
         public ConfirmDialogBuilder setButtonListeners(
                 View.OnClickListener yesButtonListener, View.OnClickListener noButtonListener)
@@ -157,6 +204,20 @@
                     }
                 });
             }
+            // Outside touch first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) must be applied after it to take effect.
+            if (cancelOnTouchOutside != null)
+            {
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
+            if (cancelable != null)
+            {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null)
+            {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // The content view is set only after every view has been configured.
             dialog.setContentView(layout);
             return dialog;
